When the start request on the splash screen fails, the result text beginning with "f:" only appears as a toast. Nothing else happens. The splash layout stays on screen with no way forward, and the user has to kill the app and launch it again to get past a short network hiccup.

The failure should offer a clear choice instead: try the request again, or leave the splash screen. A retry must not disturb the chat list and unread count that were already loaded from the local database. It also must not count those senders a second time.

Today `start()` checks the stored user id. With a non-zero id it calls `loadReadData()`, builds the request parameters and starts an `HttpThread`. In the callback, a result that starts with "f:" goes to `UtilTool.toastOnUiThread(SplashActivity.this, result)` and nothing more. The existing comment says so plainly: no screen opens in this branch, so the splash stays. The toast then fades and the user is left on a static splash layout with no button, no retry and no exit. Every other branch of the callback ends by opening a screen or a dialog. This one is the only dead end.

What I want is a dialog in place of the toast. It shows the same failure text and has two buttons. "重试" sends the request again. "退出" closes the splash. The obvious way to retry is to call `start()` again, because that method already holds the user id lookup, the parameters and the url. Copying them into a second method would only give two places to keep in step.

Calling `start()` a second time runs into the javadoc on `loadReadData()`. Nothing is cleared first, so a second call doubles both `UtilTool.chatItemArray` and `UtilTool.unreadNum`. Take a sender table with statuses 0, 1 and 2. The first call adds three maps and raises `unreadNum` by 2. A naive retry would leave six maps and a count raised by 4. The main tabs would then probably show every conversation twice and a wrong badge.

I see two ways to avoid that. One is to clear the shared list and reset the counter at the top of `loadReadData()`. That changes what the method does for anyone else who calls it, and it assumes nothing else has written to that shared static state. The other is a small `readDataLoaded` flag on the activity. `start()` loads the stored senders only while the flag is false and sets it right after. I take the flag. It keeps `loadReadData()` exactly as it is and ties the guard to this activity's own retry path. A fresh launch gets a new activity instance, so the flag starts false again and the first load behaves as today.

The new dialog copies `showUpdateDialog()`. It wraps the builder in `runOnUiThread`, because the `HttpThread` callback probably runs off the UI thread. The existing use of `toastOnUiThread` there suggests as much. It uses the same alert icon and the same "提示" title as the ban dialog. It is made non-cancelable on the created `AlertDialog`, so back or an outside touch cannot leave the user stuck again with no dialog. The message is the unchanged `result` string, so the text the user sees is the same as the toast showed. The retry button dismisses the dialog and calls `start()`. By then the user id is still in `preferencesUserInfo`, so the request branch runs again, and `loadReadData()` is skipped because of the flag. The exit button dismisses and calls `finish()`. I do not stop `CometService` or call `System.exit` there. That harsh path belongs to banned accounts, and a network failure is no reason to tear down the message service.

Nothing else in the callback moves. A successful result still parses the JSON, handles status, resets the daily counters and runs the version check exactly as now. The `fromNotify` value read in `onCreate` stays in its field, so a retried request that succeeds still passes it to `MainTabActivity`. The service's notification intent still targets this activity the same way. The comment above the "f:" branch has to be rewritten, since it currently promises that the splash just stays. The comment above `loadReadData()` in `start()` also needs a note that a retry skips it.

For testing, a stubbed request that first returns "f:timeout" should show the dialog instead of a toast. Pressing retry with a stub that then returns valid JSON with status 0 and a version no higher than installed should open the main tabs. With three stored senders of statuses 0, 1 and 2, `chatItemArray` should hold three maps and `unreadNum` should have risen by 2 after the retry, not six and 4. Pressing exit should finish the activity without opening any screen.

One edge remains. If the user retries many times against a dead server, each press starts a new thread and at most one dialog is shown per failure, because the dialog is dismissed before `start()` runs. The loop therefore never stacks dialogs.

@@ -38,6 +38,10 @@
 	 * installed version code, so no upgrade is offered.
 	 */
 	int newVersion = 0;
+	/**
+	 * Set once the stored senders are loaded, so a retried request does not append them again.
+	 */
+	boolean readDataLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,13 @@
 			startActivity(new Intent(this, ChooseSexActivity.class));
 			finish();
 		}else{
-			// Runs before the request starts, so the shared chat list and unread count are already
-			// filled when the callback opens the next screen.
-			loadReadData();
+			// Runs before the first request starts, so the shared chat list and unread count are
+			// already filled when the callback opens the next screen. A retry skips it, because
+			// loadReadData appends without clearing.
+			if (!readDataLoaded){
+				loadReadData();
+				readDataLoaded = true;
+			}
 			HashMap<String, String> parameters = new HashMap<String, String>();
 			parameters.put("format", "json");
 			parameters.put("userid", ""+userid);
@@ -73,10 +81,10 @@
 				@Override
 				public void callback(String result) {
 					int status = 0;
-					// A result that begins with "f:" is treated as failure text and only shown as
-					// a toast. No screen opens in this branch, so the splash stays.
+					// A result that begins with "f:" is treated as failure text and shown in a
+					// dialog that either retries the request or closes the splash.
 					if (result.startsWith("f:")){
-						UtilTool.toastOnUiThread(SplashActivity.this, result);
+						showRetryDialog(result);
 					} else {
 						String curdate = new SimpleDateFormat("yyyyMMdd").format((new Date()));
 						// getInt and getString throw on a missing or mistyped key. A failure keeps
@@ -190,6 +198,38 @@
     	});
 	}
 	
+	/**
+	 * Shown when the start request fails. Retry runs start() again, which sends the request
+	 * without reloading the stored senders. Exit closes the splash.
+	 */
+	public void showRetryDialog(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+				.setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						start();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+				AlertDialog ad = builder.create();
+				// Back or an outside touch must not leave the splash without a way forward.
+				ad.setCancelable(false);
+				ad.show();
+			}
+		});
+	}
+	
     /**
      * Appends every sender row, ordered by status ascending and then newest utime, to
      * UtilTool.chatItemArray as string maps. Rows with status below 2 are counted into
